The contract change screen always leads to the bill submission overview, whether the user picks a contract or closes it. Callers that open it from elsewhere should be able to choose where it leads afterwards, so users keep their place. Existing callers must see no difference.

BillSubmissionContractChange has two ways out, and both hard-code the same destination. The top bar's onClose navigates to "BillSubmissionOverview", and onBillAcquisitionContractSelected does the same after calling setContract. The screen already receives its navHostController and the billSubmissionIdentifier from the caller, so the fixed destination is what ties it to the overview. If another screen opened it for a single submission, the user would land in the overview and would have to find that submission again.

I let the caller pass a route string named returnRoute, with "BillSubmissionOverview" as its default. A callback for leaving would also work, but the function already navigates through navHostController, and a callback would move that work into every caller that wants a different destination. Calling popBackStack instead would change what happens today, because the present code opens the overview with navigate regardless of what lies beneath it. The parameter goes last, so calls with three positional or named arguments still compile and behave as before.

Both exits have to use the same value, otherwise closing and picking would lead to different screens. With the identifier "42" and no route given, both exits navigate to "BillSubmissionOverview", before and after. If a caller wants to return to a destination called "BillDetail", the present function has no way to accept it and opens the overview. With returnRoute = "BillDetail", closing opens "BillDetail" without saving, and picking a contract first calls setContract for "42" and then opens "BillDetail".

A route that is missing from the navigation graph makes navigate throw, and on the picking path this happens after setContract has run. I do not catch this, because it is a programming error in the caller, but the KDoc should state the requirement. The header comment names the overview as the fixed target, so it needs to mention the choice. A test should pin down both exits with the default and with another route, and check that only picking calls setContract.

@@ -2,8 +2,8 @@
  * Shows a screen for changing the contract of one bill submission, identified by
  * billSubmissionIdentifier. The view model supplies the submission's current contract, which is
  * pre-selected in BillContractSelection. Picking a contract stores it through the view model under
- * the same identifier and then navigates to the "BillSubmissionOverview" route, which the top
- * bar's close action also opens without saving.
+ * the same identifier and then navigates to returnRoute, which the top bar's close action also
+ * opens without saving. Unless the caller names another route, this is "BillSubmissionOverview".
  */
 package de.torrotia.commons.billmanagement.presentation.ui.compose.features.summary.screens
 
@@ -29,19 +29,23 @@
 /**
  * The opt-in is needed because the Material3 top-app-bar scroll behavior used below is marked
  * experimental.
+ *
+ * @param returnRoute the route opened when the screen is left, both after picking a contract and
+ * through the close action. It must be a destination in the graph of navHostController.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BillSubmissionContractChange(navHostController: NavHostController,
                                  billSubmissionOverviewViewModel: BillSubmissionOverviewViewModel,
-                                 billSubmissionIdentifier:String){
+                                 billSubmissionIdentifier:String,
+                                 returnRoute: String = "BillSubmissionOverview"){
     // The same behavior goes to the Scaffold's nestedScroll and to the top bar, so scrolling the
     // content hides the bar and scrolling back reveals it.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-           de.torrotia.myhealth.uikit.presentation.compose.topbar.TopAppBar(onClose = { navHostController.navigate("BillSubmissionOverview")}, scrollBehavior = scrollBehavior)
+           de.torrotia.myhealth.uikit.presentation.compose.topbar.TopAppBar(onClose = { navHostController.navigate(returnRoute)}, scrollBehavior = scrollBehavior)
         },
         content = {
             Box(modifier = Modifier
@@ -62,7 +66,7 @@
                     onBillAcquisitionContractSelected = {
                         submissionContractEntity ->
                         billSubmissionOverviewViewModel.setContract(submissionContractEntity,billSubmissionIdentifier)
-                        navHostController.navigate("BillSubmissionOverview") },
+                        navHostController.navigate(returnRoute) },
                     preSelectedContract = contractEntity,
                     title = title)
 
